Subscription event notifications only keep their description as free text, even when the caller picked one of the standard descriptions. Once built, a notification can no longer say which standard description it carries. "OK" is worse: accepting a subscription and accepting a notify produce the same text, so consumers cannot tell them apart. Anyone who wants to know whether an event was a request, an acceptance or a rejection, and whether it concerned a subscription or a notify, has to compare strings by hand.

Notifications should keep the standard description they were built from, unambiguously. They should also answer those phase and outcome questions directly. The printed record must not change.

Today the class stores `description` as a plain `String`. The `DESCRIPTION` enum is only a source of texts: a caller writes something like `DESCRIPTION.NOTIFY_SENT.toString()` and passes the result in. The enum's own javadoc admits the flaw. `ACCEPT_SUBSCRIPTION` and `ACCEPT_NOTIFY` both map to "OK", so once the text is produced the two cannot be told apart. Nothing else on the notification records which exchange the event belonged to or how it ended. The only route left is matching the description text, and for "OK" that route is closed.

What I want is a notification that keeps the enum constant itself whenever it was built from one. The standard descriptions should also carry the two pieces of meaning consumers care about. The first is which exchange they belong to: subscription, notify, unsubscription or a state change. The second is what they report: a request, a send, an acceptance, a rejection or a result. I will model these as two small nested enums, `Phase` and `Outcome`, next to `DESCRIPTION`. Each constant gets its pair in the enum constructor, so the mapping lives in one place beside the text. `ACCEPT_SUBSCRIPTION` becomes SUBSCRIPTION/ACCEPTED and `ACCEPT_NOTIFY` becomes NOTIFY/ACCEPTED. The two "OK" constants now differ in something other than their name.

An obvious alternative is to change the `description` field to the enum type. That would break every caller that passes its own free text, and code reading `description` as a `String`. The public field and the existing constructor have to keep working as they are. So `description` stays a `String`, and a new public final field, `standardDescription`, sits beside it. It is null when the text matches no standard description, or when the text is ambiguous.

The tempting way to let callers pass a constant is a second public constructor with the same nine parameters but `DESCRIPTION` in place of `String`. I reject that. A caller that today passes a literal `null` as the description would suddenly face an ambiguous overload and fail to compile. Constructor calls with `ProximoEvent.SUBSCRIPTION_END` and small numeric arguments exist in the tests, and I cannot rule out a null description elsewhere. I will add a static factory, `withStandardDescription`, instead. It takes the constant in the description position, derives the text from its `toString()` (null stays null), and keeps the constant.

Underneath both entry points sits a protected ten-parameter constructor. It takes the text and the constant separately, calls `super` exactly as before and assigns every field. Making it protected rather than private lets subclasses of this base class build notifications with a known constant too. Its arity differs from the public constructor, so overload resolution for existing calls is untouched. The existing constructor becomes a one-line delegation, so the `super` call and the comment about passing sequence and event through move into the protected constructor unchanged.

For the existing constructor I also want sensible behaviour for callers that keep passing text. A static `DESCRIPTION.fromText` returns the single constant whose text equals the given string. It returns null for a null text, for text no constant uses, and for text shared by more than one constant. The old constructor passes its description through that lookup. Callers who already hand in `DESCRIPTION.X.toString()` gain a correct `standardDescription` without touching their code, with one exception. For "OK", `fromText` finds two candidates and returns null, because guessing between subscription and notify acceptance would be a lie. The enum javadoc gets rewritten to say exactly that: the text alone stays ambiguous, and the factory is the way to keep the distinction.

On the notification itself I add `getDescriptionPhase()` and `getDescriptionOutcome()`, which return null when there is no standard description. I also add `isAccepted()` and `isRejected()` as the two questions consumers most likely ask. I deliberately avoid the plain names `getPhase` or `getOutcome` on the notification. The parent class probably carries other getters of its own, and a more specific name avoids any clash. The enum gets `getPhase()` and `getOutcome()` for its own fields.

`toString` does not change. The record format is probably read by whatever consumes the audit trail, and the tests expect it to begin with `<SubscriptionEventNotification>` for non-signaling events. Adding an element for the constant would change a stored format, so it stays out. The description element still prints the text, "OK" included. The header comment at the top of the file gets one more clause saying that a notification built from a constant keeps it. The old last line claimed only that the enum provides texts to pass in, which is now incomplete.

Serialization deserves a thought, because the class declares `serialVersionUID` 1L and I add an instance field. Default Java serialization tolerates an added field. An older stream deserialises with `standardDescription` null, which matches the "unknown" meaning. Enum constants serialise by name, so the new fields inside `DESCRIPTION` do not affect streams. I keep the UID as it is.

Two worked examples. First, the existing constructor with description "Notify sent". Today the object holds that text and nothing more. Afterwards it holds the same text, `standardDescription` is `NOTIFY_SENT`, `getDescriptionPhase()` gives NOTIFY, `getDescriptionOutcome()` gives SENT, and both `isAccepted()` and `isRejected()` are false. The printed record is the same as before. Second, "OK". Through the existing constructor, `fromText("OK")` sees `ACCEPT_SUBSCRIPTION` and then `ACCEPT_NOTIFY`, so `standardDescription` is null, `isAccepted()` is false and the phase is null. Through `withStandardDescription(..., DESCRIPTION.ACCEPT_NOTIFY, ...)`, the description text is still "OK" and prints as before. But `standardDescription` is `ACCEPT_NOTIFY`, the phase is NOTIFY and `isAccepted()` is true.

Edge cases: a null text gives null constant and null phase and outcome, never an exception. A free text such as "Custom reason" gives null. A null constant passed to the factory gives a null description, as a null text does today. Tests should pin down four things. Every constant round-trips through `fromText` except the two "OK" ones, which give null. The factory keeps `ACCEPT_SUBSCRIPTION` and `ACCEPT_NOTIFY` apart while printing "OK" for both. The old constructor infers the constant for unique texts. The output of `toString` is unchanged for both tag names.

@@ -2,7 +2,9 @@
  * Base class for per-event subscription notifications that hold the event type, description,
  * direction, node and message contents as immutable fields. The caller chooses the facet event.
  * toString uses that event to pick the outer tag and to decide whether the direction flag is
- * printed. DESCRIPTION provides standard description texts for callers to pass in.
+ * printed. DESCRIPTION provides standard description texts for callers to pass in; a notification
+ * built from one of those constants keeps the constant itself, so its phase and outcome can be
+ * asked for without comparing description texts.
  */
 package com.rallavex.proximo.interfaces.audit.notification;
 
@@ -17,22 +19,75 @@
     private static final long                 serialVersionUID = 1L;
     
     /**
+     * The exchange a standard description belongs to.
+     */
+    public static enum Phase {
+    	SUBSCRIPTION,
+    	NOTIFY,
+    	UNSUBSCRIPTION,
+    	STATE_CHANGE
+    }
+
+    /**
+     * What a standard description reports about its exchange.
+     */
+    public static enum Outcome {
+    	REQUEST,
+    	SENT,
+    	ACCEPTED,
+    	REJECTED,
+    	RESULT
+    }
+
+    /**
      * ACCEPT_SUBSCRIPTION and ACCEPT_NOTIFY share the text OK, so once toString has produced the
-     * description string, those two cannot be told apart by it.
+     * description string, those two cannot be told apart by it. Each constant therefore also carries
+     * its phase and outcome, and a notification built from a constant keeps it in
+     * standardDescription. A notification built from the text OK alone stays ambiguous and keeps
+     * no constant.
      */
     public static enum DESCRIPTION {
-  	  SUBSCRIPTION_REQUEST("Subscription request"),
-  	  ACCEPT_SUBSCRIPTION("OK"),
-  	  NOTIFY_SENT		 ("Notify sent"),
-  	  ACCEPT_NOTIFY		 ("OK"),
-  	  REJECT_NOTIFY		 ("Notify was rejected"),
-  	  REJECT_SUBSCRIPTION("Subscription request rejected"),
-  	  UNSUBSCRIPTION_REQUEST("Unsubscription request"),
-  	  SUBSCRIPTION_STATE_RESULT("Subscription state change result");  ;
+  	  SUBSCRIPTION_REQUEST("Subscription request", Phase.SUBSCRIPTION, Outcome.REQUEST),
+  	  ACCEPT_SUBSCRIPTION("OK", Phase.SUBSCRIPTION, Outcome.ACCEPTED),
+  	  NOTIFY_SENT		 ("Notify sent", Phase.NOTIFY, Outcome.SENT),
+  	  ACCEPT_NOTIFY		 ("OK", Phase.NOTIFY, Outcome.ACCEPTED),
+  	  REJECT_NOTIFY		 ("Notify was rejected", Phase.NOTIFY, Outcome.REJECTED),
+  	  REJECT_SUBSCRIPTION("Subscription request rejected", Phase.SUBSCRIPTION, Outcome.REJECTED),
+  	  UNSUBSCRIPTION_REQUEST("Unsubscription request", Phase.UNSUBSCRIPTION, Outcome.REQUEST),
+  	  SUBSCRIPTION_STATE_RESULT("Subscription state change result", Phase.STATE_CHANGE, Outcome.RESULT);
   	  
   	private String value;
-  	private DESCRIPTION(String value){
+  	private final Phase phase;
+  	private final Outcome outcome;
+  	private DESCRIPTION(String value, Phase phase, Outcome outcome){
   		this.value=value;
+  		this.phase=phase;
+  		this.outcome=outcome;
+  	}
+  	public Phase getPhase(){
+  		return phase;
+  	}
+  	public Outcome getOutcome(){
+  		return outcome;
+  	}
+  	/**
+  	 * Returns the only constant whose text equals the given text, or null when the text is null,
+  	 * when no constant has that text, or when more than one constant has it.
+  	 */
+  	public static DESCRIPTION fromText(String text){
+  		if(null == text){
+  			return null;
+  		}
+  		DESCRIPTION found = null;
+  		for(DESCRIPTION candidate : values()){
+  			if(candidate.value.equals(text)){
+  				if(null != found){
+  					return null;
+  				}
+  				found = candidate;
+  			}
+  		}
+  		return found;
   	}
     	@Override
     	public String toString(){
@@ -45,6 +100,8 @@
     public final boolean                    inbound;
     public final String                  	node;
     public final String                     messageContents;
+    /** The standard description this notification was built from, or null for free or ambiguous text. */
+    public final DESCRIPTION                standardDescription;
     
     public SubscriptionEventNotification(	SystemFacet.ProximoEvent proximoEvent,
     											UUID             subscriptionUuid,
@@ -56,6 +113,41 @@
     											String           node,
     											String           messageContents)
     {
+        // A plain text keeps a constant only when exactly one standard description has that text.
+        this(proximoEvent, subscriptionUuid, sequence, datetime, eventType, description,
+             DESCRIPTION.fromText(description), inbound, node, messageContents);
+    }
+
+    /**
+     * Builds a notification from a standard description. The printed description is the text of
+     * the constant, and the constant itself is kept, so ACCEPT_SUBSCRIPTION and ACCEPT_NOTIFY stay
+     * apart even though both print as OK.
+     */
+    public static SubscriptionEventNotification withStandardDescription(	SystemFacet.ProximoEvent proximoEvent,
+    											UUID             subscriptionUuid,
+    											long             sequence,
+    											long             datetime,
+    											SubscriptionEventType     eventType,
+    											DESCRIPTION      description,
+    											boolean          inbound,
+    											String           node,
+    											String           messageContents)
+    {
+        return new SubscriptionEventNotification(proximoEvent, subscriptionUuid, sequence, datetime, eventType,
+                null == description ? null : description.toString(), description, inbound, node, messageContents);
+    }
+
+    protected SubscriptionEventNotification(	SystemFacet.ProximoEvent proximoEvent,
+    											UUID             subscriptionUuid,
+    											long             sequence,
+    											long             datetime,
+    											SubscriptionEventType     eventType,
+    											String           description,
+    											DESCRIPTION      standardDescription,
+    											boolean          inbound,
+    											String           node,
+    											String           messageContents)
+    {
         // The sequence and event are passed through unchanged, unlike the begin and end
         // notifications, which fix the sequence at 0.
         super(subscriptionUuid, sequence, proximoEvent, datetime);
@@ -64,6 +156,29 @@
         this.node         	  = node;
         this.messageContents  = messageContents;
         this.inbound          = inbound;
+        this.standardDescription = standardDescription;
+    }
+
+    /** The phase of the standard description, or null when there is none. */
+    public Phase getDescriptionPhase()
+    {
+        return null == standardDescription ? null : standardDescription.getPhase();
+    }
+
+    /** The outcome of the standard description, or null when there is none. */
+    public Outcome getDescriptionOutcome()
+    {
+        return null == standardDescription ? null : standardDescription.getOutcome();
+    }
+
+    public boolean isAccepted()
+    {
+        return Outcome.ACCEPTED == getDescriptionOutcome();
+    }
+
+    public boolean isRejected()
+    {
+        return Outcome.REJECTED == getDescriptionOutcome();
     }
     
     @Override
